Creating an address field resolves its custom font from scratch every time, even when the previous field used the same font name. The view also works out its log tag again for each instance. On forms with many address fields, this repeated work falls in the middle of building the screen. Creating further fields with a known custom font should be cheap, and they should look the same as today. A font already found may stay in use until the app configuration is replaced, but not after. Fonts that could not be found must still be looked for again.

The path that matters here is createView. SViewFactory calls it with a context, an AddressInput and a presenter whenever it needs an address field, so it runs once per control. Anything repeated inside it scales with the number of address fields on a form. That work probably happens on the main thread while a screen is being put together, which is where a user feels it as a late or stuttering form.

Two things in the present lines are repeated without need. The first is the typeface: createView hands addressInput.getCustomFontName() to StylingUtils.getTypeFaceOneOf every time and keeps nothing from the answer. The second is small: TAG is a private final instance field initialised with SAddressInputView.class.getSimpleName(), so every view computes and stores a string that can never differ between instances.

I cannot say from these lines what a typeface lookup costs. By its name it probably searches for a usable font and may have to build one from a file or an asset, which is by far the most expensive thing such a method could do. Even if it turns out to have some memory of its own, asking again for a name that was answered a moment ago is wasted. The font style next to it is an int derived from a name, most likely a few string comparisons, so I leave that call alone.

The way to go is to remember resolved typefaces by font name, shared by all address fields. A Typeface is immutable from the caller's side and is routinely shared between text views, so two fields holding the same instance is harmless. The style is still passed separately to setTypeface for each view, so a bold field and a plain field can start from the same remembered typeface without affecting each other.

The danger in remembering anything statically is staleness. A font name only has meaning within the configuration that supplied it, and createView already reads SnappiiApplication.getConfig() for the text size. I therefore tie the remembered entries to that configuration object by identity: when a different object arrives, everything is dropped before the lookup. This assumes a reload replaces the object and does not refill it in place, which is probably so but should be checked. The reference to the configuration is weak, so a static field does not keep a retired one in memory.

The other kind of staleness is a font that is not available yet. If the lookup returns null or Typeface.DEFAULT, I return that result to the view exactly as now but do not store it, so the next field asks again and picks up the real font once it exists. It remains to be checked whether the lookup can fall back to some other substitute font. If it can, that substitute would stay in use until the configuration changes.

A blank or null font name skips the memory altogether and goes straight to getTypeFaceOneOf. Whatever default that call picks for an unnamed font may follow rules I do not want to freeze, and null would be an awkward key to reason about. Fields without a custom font therefore get precisely the call they get today, with the same argument.

Take three address controls that all carry the custom font name "HeadingFont" under one configuration. Today createView calls getTypeFaceOneOf("HeadingFont") three times, once per view. Afterwards the first view makes the call and stores the result, provided it is a real custom typeface, and the second and third read it from the map: one lookup instead of three. If the lookup returns Typeface.DEFAULT, there are still three calls, and each view receives the default as before.

Now let the configuration be replaced between the second and third control. Today the third view simply looks the name up again. With the new lines the stored owner no longer matches the object passed in, the map is cleared, and "HeadingFont" is resolved afresh, so the third view gets the new configuration's font. An entry from the old configuration can never reach it. The text size is not remembered at all: it is still computed from the current configuration for each view, so a change in scale shows up at once.

I considered keeping just the last typeface in a single field. That is simpler, but a form that alternates between two custom fonts would miss on every control, and a map costs hardly more. Putting the memory inside StylingUtils would help other controls too, but it would alter behaviour for every user of that class, and I would want to study those uses first. Remembering whole styled views is out of the question, since each one belongs to its own presenter and context.

Because the memory is static, I also have to think about threads. Views are normally created on the main thread, but nothing in createView enforces that, and a plain HashMap touched from two threads is a nasty failure to trace. Making the lookup method synchronized settles it. The lock is uncontended in the ordinary case, and if two threads do meet, the second waits and then finds the font already there. Making TAG static needs no such care: it is private and its value is the same string.

A test should count calls to the typeface lookup. It should see one call for several fields with the same custom name, one per name for two alternating names, and a fresh call after the configuration object changes. It should also see repeated calls when the result is null or the platform default, and when the name is blank. Beyond the counts, it should confirm that each view ends up with the typeface the lookup returned, and that two fields sharing a font but differing in style each keep their own style. The signature of createView stays as it is, so its caller in the factory needs no change.

@@ -2,7 +2,8 @@
  * Shows a chosen address as a single-line, non-focusable text field; tapping it hands control to
  * an AddressInputPresenter instead of opening the keyboard. The presenter holds the value and the
  * view registers itself with it on construction; setValue() passes the value to the presenter and
- * then tells the SViewListener, if that listener wants updates.
+ * then tells the SViewListener, if that listener wants updates. Custom typefaces found while
+ * creating views are shared between address fields until the app configuration is replaced.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -22,9 +23,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SAddressInputView extends SEditTextView implements View.OnClickListener, SCanBeCleared, SView<SAddressInputValue> {
 
-    private final String TAG = SAddressInputView.class.getSimpleName();
+    private static final String TAG = SAddressInputView.class.getSimpleName();
+
+    /**
+     * Shared by all address fields, so that a form with many of them resolves each custom font
+     * only once.
+     */
+    private static final ResolvedTypefaces RESOLVED_TYPEFACES = new ResolvedTypefaces();
 
     /**
      * Owns the address value; the constructor calls setView() so the presenter can reach this
@@ -44,6 +55,11 @@
         this.presenter.setView(this);
     }
 
+    /**
+     * Creates a styled address field for the given control. This runs once per address control
+     * while a form is being built, so a custom typeface that is already known for the current
+     * configuration is reused; the text size is always taken from the configuration as it is now.
+     */
     public static SAddressInputView createView(Context context, AddressInput addressInput, AddressInputPresenter presenter) {
         // Pixel font size is the configured initial size times the config scale, e.g. 14 × 1.5 =
         // 21 px.
@@ -51,7 +67,7 @@
 
         SAddressInputView view = new SAddressInputView(context, presenter, addressInput.getInputThemeName());
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        Typeface font = StylingUtils.getTypeFaceOneOf(addressInput.getCustomFontName());
+        Typeface font = RESOLVED_TYPEFACES.get(SnappiiApplication.getConfig(), addressInput.getCustomFontName());
         int fontStyle = StylingUtils.getStyleByName(addressInput.getCustomFontStyle());
         view.setTypeface(font, fontStyle);
         view.setControlId(addressInput.getControlId());
@@ -149,4 +165,44 @@
     public void setUserInputListener(UserInputListener userInputListener) {
         this.userInputListener = userInputListener;
     }
+
+    /**
+     * Keeps the custom typefaces that address fields have already resolved, by font name. The
+     * entries belong to one configuration and are dropped as soon as another one is passed in.
+     */
+    private static class ResolvedTypefaces {
+
+        private final Map<String, Typeface> byFontName = new HashMap<>();
+        /**
+         * Weak, so that this shared object does not keep a replaced configuration in memory.
+         */
+        private WeakReference<Object> owner = new WeakReference<>(null);
+
+        synchronized Typeface get(Object config, String fontName) {
+            // Without a custom font the choice is left to StylingUtils every time.
+            if (StringUtils.isBlank(fontName)) {
+                return StylingUtils.getTypeFaceOneOf(fontName);
+            }
+            if (owner.get() != config) {
+                byFontName.clear();
+                owner = new WeakReference<>(config);
+            }
+            Typeface typeface = byFontName.get(fontName);
+            if (typeface == null) {
+                typeface = StylingUtils.getTypeFaceOneOf(fontName);
+                if (isCustom(typeface)) {
+                    byFontName.put(fontName, typeface);
+                }
+            }
+            return typeface;
+        }
+
+        /**
+         * A missing or default typeface means that the font was not found; it is not kept, so the
+         * next field looks for the font again.
+         */
+        private boolean isCustom(Typeface typeface) {
+            return typeface != null && !typeface.equals(Typeface.DEFAULT);
+        }
+    }
 }
